Draft lookup and removal go by note id alone. When two repositories hold a note with the same id, looking up a draft may return the other repository's text, and removing one draft deletes both, so unsaved work is lost. Let callers that know the repository find or remove just that repository's draft. Calls that pass only a note id must behave as they do today.

A draft belongs to a note in a repository, but `findAction` and `removeAction` both take only the note id. `findAction` returns the first entry of the list from `findDrafts`, and the comment there already admits that with several repositories holding the same id the winner depends on an undefined directory order. `removeAction` is harsher: it loops over everything `findDrafts` returns and deletes each file. The cause is the same in both: the caller has no means of saying which repository it means.

Say repositories "r1" and "r2" each have a draft for note "n42". Today `findAction("n42")` gives whichever comes first, and `removeAction("n42")` deletes both, although only one note was finished. With the repository given as well, `findAction("n42", "r2")` gives the draft in "r2" or null, never the one in "r1", and `removeAction("n42", "r2")` leaves the "r1" draft on disk. If only "r1" has a draft, asking for "r2" yields null and removing it does nothing.

I add a second form of each method rather than change the meaning of the existing ones. The editor calls both with only a note id, and a lookup across all repositories is still the right answer for a caller that does not know where the note lives. Filtering the list from `findDrafts` by folder name would also work, but it scans every repository to arrive at a path that is already determined by the two ids. `createAction` builds that path, so I use it and keep only a result whose file exists. That also means finding and writing cannot drift apart on where a draft is kept. Removal then goes through the new lookup, so both share one definition of which draft is meant.

Null needs some care. The lookup by note id presumably treats a null id as finding nothing, and building a `File` with a null child name throws, so the new lookup checks both ids first and returns null. Removal inherits that and becomes a no-op. A draft that was named but never written also counts as absent, because `isFile` is false for it. As in the existing loop, the result of `delete` is ignored, so I keep the method void instead of giving the two forms different contracts.

The editor already has the repository id at hand when it calls `createAction`, so it can move to the narrower calls later; until it does, its behaviour is unchanged. A test should write drafts for the same note id in two repositories, check that each lookup returns its own path, remove one, and assert that the other is still found with its content intact. It should also pin down null for a repository without a draft and for null ids, and that `removeAction` with only the note id still clears both.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * The draft of a note in the given repository, or null when there is none. Drafts of the same
+     * note id in other repositories are ignored.
+     */
+    public static ItemAction findAction(String noteId, String repoId) {
+        // A null id finds nothing.
+        if (noteId == null || repoId == null) {
+            return null;
+        }
+        // createAction only names the file, so an unwritten draft has to be ruled out here.
+        ItemAction action = createAction(noteId, repoId);
+        return action.isFile() ? action : null;
+    }
+
+    /**
      * Writes the text as the draft's content, replacing what it held.
      */
     public static void applyAction(ItemAction action, String content) throws IOException {
@@ -69,6 +83,18 @@
         for (File file : findDrafts(noteId)) {
             // Deletes the note's draft in every repository; the result of delete is not checked.
             file.delete();
+        }
+    }
+
+    /**
+     * Removes the draft of a note in the given repository only; does nothing when there is none.
+     * Drafts of the same note id in other repositories are kept.
+     */
+    public static void removeAction(String noteId, String repoId) {
+        ItemAction action = findAction(noteId, repoId);
+        if (action != null) {
+            // The result of delete is not checked, as in removeAction(noteId).
+            action.file.delete();
         }
     }
 
